When the user accepts the terms and the privacy policy in the GDPR popup, the popup closes and nothing else in the app learns of it. A screen that wants to carry on at that moment cannot tell acceptance from any other way the popup goes away. Let the activity or fragment that opened the popup find out, if it wishes, that the server has confirmed the acceptance. This has to keep working after the screen is recreated, for instance by a rotation. Declining and failed requests must not count as acceptance, and existing callers must behave as they do today.

The accept path ends in the onSuccess callback passed to TosAcceptRequest.send. Under an isAdded check it dismisses the lock dialog, dismisses the GDPR dialog and stops. The response is not used and no other object is called. From outside, the only trace of a successful acceptance is that a dialog has disappeared.

That is thin for the one mode in which the user makes a decision. NavigationActivity opens the acceptance popup with newInstanceAcceptTosAndPrivacy and shows it through its support fragment manager, so it is the natural party to continue with something once the terms are accepted. Today it would have to watch the fragment manager for the dialog to vanish, and a vanished dialog does not say why it went.

The need is therefore an optional signal that means exactly one thing: the server has confirmed the acceptance. I want it to be opt-in, because the existing callers know nothing about it and should see no difference. A small public interface, OnTosAcceptedListener, with the single method onTosAccepted, gives a host something to implement and leaves everyone else alone.

The obvious shortcut is a setter that takes a listener object and keeps it in a field. I reject it because a dialog fragment is rebuilt by the framework after a rotation, and a field set by the caller is empty in the rebuilt instance. The popup would still be on screen, the user would accept, and the host would hear nothing. That failure is silent and easy to miss in manual testing.

Looking the host up at the time it is needed avoids this. A fragment always knows its current activity and its parent fragment, and the fragment manager saves and restores the target fragment reference. So findTosAcceptedListener asks those three when the confirmation arrives, and nothing is stored in the dialog. A recreated activity is found just as the first one was, with no registration step to repeat.

The target fragment matters because of how fragments open this dialog. AuthMainFragment and EditProfileFragment show theirs with getFragmentManager(), which makes the dialog a sibling of the opener and not its child. getParentFragment() would never lead back to such an opener. If a fragment in that position opens the acceptance popup, it needs an explicit way to name itself, and that is what the second newInstanceAcceptTosAndPrivacy, the one with a parameter, provides.

I give that parameter the bound T extends Fragment & OnTosAcceptedListener. With a plain Fragment, a caller could pass one that lacks the interface and the mistake would surface only as a callback that never comes. With the bound it does not compile. The method without a parameter keeps its name and its result, so existing calls resolve to it as before. The target must live in the same fragment manager the dialog is shown with, since the framework insists on that, and I put this in the method's comment.

The order of the lookup is target first, then parents from the nearest outwards, then the activity, and the first match wins. Telling every match would be possible, but then an activity and a fragment could both react to one acceptance and start two follow-ups. One popup having one recipient is easier to reason about. It does mean that an activity implementing the interface also hears about acceptances from popups that name no target, which seems right for a fallback and is worth stating in the interface comment.

A target can be present and yet not attached, for example when its screen has been replaced while the popup stays up. Calling it then invites trouble, because its getActivity() would be null. In that case I return null, so nobody is told. Falling through to the activity would hand it an event the opener explicitly asked to receive itself.

Timing inside onSuccess also needs care. I resolve the host before the two dismiss calls, while the dialog is certainly still attached, and call it after them. A host may well want to show another dialog from the callback, and by then the closing of this one has already been requested, so the new one is queued behind it. The whole sequence stays inside the isAdded check, so a reply that arrives after a recreation is still dropped, as the method comment already explains. The recreated popup remains, the user accepts again, and that second confirmation is the one reported.

Take NavigationActivity as a first example, supposing it implements the interface and opens the popup without a target. Under the present lines a successful reply runs lockDialog.dismiss() and dismiss(), and the activity gets no call. Under the new lines getTargetFragment() is null, getParentFragment() is null because the popup sits directly in the activity's manager, and getActivity() matches, so onTosAccepted() runs once after both dismissals. If the activity does not implement the interface, the lookup yields null and the two dismissals are all that happens, which is today's result.

As a second example, take a fragment F that implements the interface and shows the popup through its own getFragmentManager(). With the method without a parameter, F is neither target nor parent, so F is skipped and only an implementing parent or activity would be told. With F passed in, getTargetFragment() returns F. If F.isAdded() is true, F gets the call and the activity does not; if it is false, the result is null and nobody does.

Declining and a failed request need no handling of their own. The call sits only in onSuccess, so no other path can reach it. The comment on performAcceptTos describes what success does, and it has to mention the host as well, or it would be incomplete on the very point this adds. The description at the top of the class gets a sentence for the same reason.

A test should pin down the contract and not the lookup code. An implementing activity should be called exactly once after a successful reply, and not at all after an error. A target fragment should be preferred over an implementing activity. The case I care about most is recreation: show the popup, recreate the activity, accept in the restored popup, and check that the new activity instance receives the call. A last case with a host that does not implement the interface should show that the popup simply closes.

@@ -4,7 +4,8 @@
  * view model is bound to the layout and calls back through the listener interface for dismiss,
  * copy, decline and accept; the dialog performs those actions and tracks a client event per mode.
  * In acceptance mode, neither back nor an outside touch cancels the dialog, so the user has to
- * accept or decline.
+ * accept or decline. Once the server has confirmed the acceptance, the dialog tells its host,
+ * if the host implements OnTosAcceptedListener.
  */
 package com.gartavo.gdpr;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.gartavo.FloatDialogFragment;
 import com.gartavo.LockDialog;
@@ -38,6 +40,24 @@
     public static final String TAG = "com.gartavo.gdpr.GdprDialog_TAG";
     private static final String ARG_DISPLAY_MODE = "com.gartavo.gdpr.GdprDialog.ArgDisplayMode";
 
+    /**
+     * Implemented by a host that wants to know when the user has accepted the terms and the
+     * privacy policy. Declining, a failed request and the read-only modes report nothing.
+     * <p>
+     * There is nothing to register. When the confirmation arrives, the dialog looks for a host
+     * that implements this interface: first its target fragment, then its parent fragments from
+     * the nearest outwards, then its activity. Only the first one found is told. A host that was
+     * recreated together with the dialog is found in the same way.
+     */
+    public interface OnTosAcceptedListener {
+
+        /**
+         * The server has confirmed the acceptance. The dialog has already been asked to close, so
+         * the host may show another one from here.
+         */
+        void onTosAccepted();
+    }
+
     private GdprDialogViewModel mViewModel;
 
     /**
@@ -48,6 +68,22 @@
     // USE THIS TO SHOW DIALOG FOR ACCEPTANCE
     public static GdprDialog newInstanceAcceptTosAndPrivacy() {
         return newInstance(GdprDialogViewModel.DISPLAY_MODE_ACCEPT_TOS_AND_PRIVACY);
+    }
+
+    /**
+     * Same dialog for acceptance, for a fragment that wants to be told about it itself. A fragment
+     * that shows the dialog with its own getFragmentManager() is not the parent of the dialog, so
+     * it has to be named here to be found.
+     *
+     * @param target the fragment to tell; the dialog must be shown with the fragment manager that
+     *               this fragment belongs to
+     */
+    public static <T extends Fragment & OnTosAcceptedListener> GdprDialog newInstanceAcceptTosAndPrivacy(T target) {
+        GdprDialog dialog = newInstanceAcceptTosAndPrivacy();
+        // The fragment manager saves and restores this reference, so it survives a recreation.
+        // The request code is not used.
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     // USE THIS TO SHOW ONLY TOS
@@ -173,10 +209,11 @@
     }
 
     /**
-     * The lock dialog blocks interaction while the request runs. Success closes both dialogs. On
-     * error, the GDPR dialog stays open and shows the message, so the user can try again. A reply
-     * that comes after a recreation finds both dialogs detached and is dropped: the recreated
-     * GDPR dialog stays for the user to accept again.
+     * The lock dialog blocks interaction while the request runs. Success closes both dialogs and
+     * then tells the host, if it listens. On error, the GDPR dialog stays open and shows the
+     * message, so the user can try again. A reply that comes after a recreation finds both dialogs
+     * detached and is dropped, and the host is not told: the recreated GDPR dialog stays for the
+     * user to accept again.
      */
     private void performAcceptTos() {
         final LockDialog lockDialog = LockDialog.newInstance();
@@ -187,8 +224,14 @@
                     @Override
                     public void onSuccess(TosAcceptResponse response) {
                         if (isAdded()) {
+                            // Looked up while the dialog is still attached, called after it has
+                            // been asked to close.
+                            final OnTosAcceptedListener listener = findTosAcceptedListener();
                             lockDialog.dismiss();
                             dismiss();
+                            if (listener != null) {
+                                listener.onTosAccepted();
+                            }
                         }
                     }
 
@@ -203,6 +246,34 @@
         );
     }
 
+    /**
+     * Finds the host to tell about the acceptance, in the order given at OnTosAcceptedListener.
+     *
+     * @return the host, or null if none listens or the target fragment is not attached now
+     */
+    private OnTosAcceptedListener findTosAcceptedListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnTosAcceptedListener) {
+            // A detached target is not replaced by another host: the opener asked to be told
+            // itself.
+            return target.isAdded() ? (OnTosAcceptedListener) target : null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTosAcceptedListener) {
+                return (OnTosAcceptedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnTosAcceptedListener) {
+            return (OnTosAcceptedListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     protected int getDialogLayoutResId() {
         return R.layout.dialog_gdpr;
